The card stack assumes every card is the same size as the top one. The stack's size is taken from the top card alone, and every deeper card is laid out in the top card's box. A notification card that is taller or shorter than the top card is therefore clipped or stretched while it waits in the stack, and it snaps to its real size once it reaches the top. Each card should keep its own measured size. The stack should make room for the largest card, and cards of different heights should still line up so the deeper ones peek out below.

Today onMeasure measures every child with an unspecified spec in both directions, so each card reports the size it wants. It then ignores all of those results except the top card's. It sets realWidth from getChildAt(0).getMeasuredWidth() and realHeight from getChildAt(0).getMeasuredHeight() plus getOffset(3). onLayout follows the same pattern. It builds a single rect from the top card's measured width and height through centerRect and lays every child into it, with the top card shifted by touchMoveX.

The measured size of a deeper card is never used. A child laid out with a size other than its measured one does not get its own size. It gets the box it is handed. With unspecified specs, cards that carry different notification text can easily measure to different heights, and to different widths too.

Take a top card of 600x300 with a 600x500 card below it. The stack measures 300 plus getOffset(3) high. The second card is laid out at y 0 to 300, so the lower 200px of its content is cut off. When the top card is swiped away, removeView triggers a new measure. The second card is now getChildAt(0), the stack grows to 500 plus getOffset(3), and the card jumps to its full height in one frame.

The reverse case looks just as bad. With a 600x500 top card and a 600x300 card below it, the short card is stretched to 500px and its content sits in a box that does not fit it. The comment in createPositionAnimation promises that the card does not jump when the removal remeasures it. That promise holds only when the rising card already had the top card's box, so for mixed sizes the comment is wrong today.

The fix has two parts. The stack must size itself for all of its cards, and each card must be laid out at its own measured size. In onMeasure I track the largest measured width and height over all children in the same loop that measures them. realWidth then becomes the widest card, and realHeight becomes the tallest card plus getOffset(3). That keeps the existing rule of leaving room below for the deepest peeking card. The rule that an exact spec larger than the content wins is not touched, and neither are the per-depth scale and translationY assignments at the end.

For layout, the open question is where a card of another height should sit. The obvious reading of the current code is to keep every card anchored at y 0 and only change its size. That fails badly. A 300px card under a 500px top card would sit entirely inside the top card's area, and its depth shift would not bring it out. The stack effect depends on the deeper cards' bottom edges lining up with the top card's bottom before scale and translationY are applied. Today that happens only because every box is forced to the top card's height.

So I anchor cards at the bottom instead of the top. Every card gets a rect centered horizontally on the view's middle with its bottom edge on a shared line. That line is the measured height of the tallest card. I compute it in onLayout by walking the children, rather than caching it in a field during onMeasure, because it costs at most four comparisons and always matches the children being laid out. I could have used the top card's bottom as the line instead. But a deeper card taller than the top card would then get a negative top and be cut off by the stack's own bounds, since the measured height only covers the tallest card plus the offset.

centerRect changes to match. It is private and only onLayout calls it. Three of its six parameters were already ignored, and the existing comment admits it. It now takes the center x, the shared bottom, and the card's own width and height, and returns the rect ending at that bottom. For center 540, bottom 500 and a 600x300 card, it gives x 240 to 840 and y 200 to 500. A 600x500 card on the same line gives y 0 to 500.

The top card still gets touchMoveX added to both horizontal edges, and it still receives the shared touch listener on every layout. Deeper cards are laid out without the drag offset, as before. The swipe and snap-back animations work in parent-relative or absolute horizontal terms, so a card's width does not affect them.

For uniform cards nothing changes. Take three 600x300 cards. Today the stack measures 600 wide and 300 plus getOffset(3) high, and every card sits at x 240 to 840, y 0 to 300 in a 1080px-wide view. Under the new rules the widest card is 600 and the tallest is 300, so the measured size is the same and the shared bottom is 300. Every rect again runs from y 0 to 300 with the same horizontal span. Existing screens built from equal cards look exactly as they do now.

For the mixed example, the new stack is 500 plus getOffset(3) high. The 300px top card sits at y 200 to 500 and the 500px card below it sits at y 0 to 500, each keeping its own size. The position animation multiplies the rising card's scale by the ratio of the two depth scales around its own center, and moves it up by the gap between the two offsets. It therefore ends in the exact pose of the slot above, at its own size. When removeTopCard clears the animations and the removal remeasures, the card's box does not change, so the claim of no jump becomes true.

There is one case left, and I state it in the comment rather than hide it. If the removed top card was the tallest, the tallest remaining height is smaller. The stack shrinks, as it already does today when the new top card is shorter, and the shared bottom line moves up by the height difference. Avoiding that would mean keeping the stack at a height no longer justified by its cards, which is a separate design choice.

I also correct the wording in createPositionAnimation. The card ends in the pose of the slot above, not looking like the card above. I add a sentence to the class header saying that cards keep their own size and share the tallest card's bottom edge. The header, the two animation comments, the centerRect comment and the onLayout and onMeasure comments are the only text that the change makes stale.

A test should pin down two things. With equal-sized children, the stack's measured size and every child's layout rect stay as they are now. With children of 300 and 500px height, the stack measures 500 plus getOffset(3), each child's height after layout equals its own measured height, and every child's bottom equals 500. A second case should put the taller card on top and check that the shorter one is not stretched. The snap-back and swipe paths need no new checks, because they never look at card size.

@@ -5,7 +5,9 @@
  * by touchMoveX and then either snaps it back or starts showNext. showNext appends the next
  * adapter card at the bottom, swipes the top card out and moves the rest up one slot; when those
  * animations end, removeTopCard drops the top card on a posted runnable and keeps it for reuse.
- * The animating flag locks input across this whole cycle.
+ * The animating flag locks input across this whole cycle. Each card keeps its own measured size;
+ * all cards share the bottom edge of the tallest one, so a card of another height still lines up
+ * with the rest before its depth shift.
  */
 package com.prinevia.cleanexpert.cardstackview;
 
@@ -83,13 +85,13 @@
     
 
     /**
-     * Rect of the given size, horizontally centered on left and anchored at the top.
-     */
-    private Rect centerRect(int left, int top, int width, int height, int measuredWidth, int measuredHeight) {
-        // With left 540 and width 600, the rect spans x 240 to 840 and y 0 to height; the
-        // remaining arguments do not affect it.
-        int rectLeft = left - width / 2;
-        return new Rect(rectLeft, 0, rectLeft + width, height);
+     * Rect of the given size, horizontally centered on centerX, with its bottom edge on bottom.
+     */
+    private Rect centerRect(int centerX, int bottom, int width, int height) {
+        // With centerX 540, bottom 500 and a 600x300 card, the rect spans x 240 to 840 and
+        // y 200 to 500; a 600x500 card on the same line spans y 0 to 500.
+        int rectLeft = centerX - width / 2;
+        return new Rect(rectLeft, bottom - height, rectLeft + width, bottom);
     }
 
     /**
@@ -99,8 +101,9 @@
      */
     private Animation createPositionAnimation(int index) {
         // Moves the card up by the offset gap between its slot and the one above, and scales it by
-        // the ratio of their scales, so it ends looking like the card above. For index 1 that is
-        // 7.6dp up and a factor of 1/0.95, about 1.053, on top of the scale set in onMeasure.
+        // the ratio of their scales, so it ends in the pose of the slot above, at its own size. For
+        // index 1 that is 7.6dp up and a factor of 1/0.95, about 1.053, on top of the scale set in
+        // onMeasure.
         Animation translateAnimation = new TranslateAnimation(Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, getOffset(index - 1) - getOffset(index));
         ScaleAnimation scaleAnimation = new ScaleAnimation(1, getScale(index - 1) / getScale(index), 1, getScale(index - 1) / getScale(index), Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
@@ -109,7 +112,8 @@
         animationSet.addAnimation(scaleAnimation);
         // Fill-after holds the end pose until removeTopCard clears the animations; the measure
         // that the removal triggers then sets the same scale and shift as view properties, so the
-        // card does not jump.
+        // card does not jump: it keeps its own box across the removal. Only when the removed card
+        // was the tallest does the shared bottom edge move, by the height difference.
         animationSet.setFillAfter(true);
         animationSet.setDuration(200);
         animationSet.setStartOffset(index * 0);
@@ -395,23 +399,29 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // The parameters are replaced by the view's own center. Cards are centered horizontally
-        // and start at y 0; their depth shift comes from the translationY set in onMeasure.
-        left = getWidth() / 2;
-        top = getHeight() / 2;
+        // The parameters are replaced by the view's own horizontal center and the bottom of the
+        // tallest card. Each card keeps its own measured size, centered horizontally with its
+        // bottom on that line; its depth shift comes from the translationY set in onMeasure.
+        final int centerX = getWidth() / 2;
 
         final int cc = getChildCount();
         if (cc != 0) {
-            Rect rectCenter = centerRect(left, top, getChildAt(0).getMeasuredWidth(), getChildAt(0).getMeasuredHeight(), 0, cc);
-
+            // Sharing the bottom edge keeps a shorter card from hiding behind a taller one above it.
+            int bottomLine = 0;
             for (int i = 0; i < cc; i++) {
+                bottomLine = Math.max(bottomLine, getChildAt(i).getMeasuredHeight());
+            }
+
+            for (int i = 0; i < cc; i++) {
+                View child = getChildAt(i);
+                Rect rect = centerRect(centerX, bottomLine, child.getMeasuredWidth(), child.getMeasuredHeight());
                 if (i == 0) {
                     // Only the top card follows the drag and gets the touch listener. The listener
                     // is set again on each layout, so a card that rises to the top picks it up.
-                    getChildAt(i).layout(rectCenter.left + touchMoveX, rectCenter.top, rectCenter.right + touchMoveX, rectCenter.bottom);
-                    getChildAt(i).setOnTouchListener(touchListener);
+                    child.layout(rect.left + touchMoveX, rect.top, rect.right + touchMoveX, rect.bottom);
+                    child.setOnTouchListener(touchListener);
                 } else {
-                    getChildAt(i).layout(rectCenter.left, rectCenter.top, rectCenter.right, rectCenter.bottom);
+                    child.layout(rect.left, rect.top, rect.right, rect.bottom);
                 }
             }
         }
@@ -426,14 +436,20 @@
         if (cc == 0) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } else {
+            int maxWidth = 0;
+            int maxHeight = 0;
             for (int i = 0; i < cc; i++) {
-                // Children measure at their own wanted size, without the parent's limits.
-                getChildAt(i).measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            }
-            realWidth = getChildAt(0).getMeasuredWidth();
-            // The height adds the depth-3 shift so that the lowest peeking card fits below the top
-            // card.
-            realHeight = (int) (getChildAt(0).getMeasuredHeight() + getOffset(3));
+                // Children measure at their own wanted size, without the parent's limits. Cards
+                // may differ in size, so the stack makes room for the largest of them.
+                View child = getChildAt(i);
+                child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+                maxWidth = Math.max(maxWidth, child.getMeasuredWidth());
+                maxHeight = Math.max(maxHeight, child.getMeasuredHeight());
+            }
+            realWidth = maxWidth;
+            // The height adds the depth-3 shift so that the lowest peeking card fits below the
+            // tallest card, whose bottom edge all cards share in onLayout.
+            realHeight = (int) (maxHeight + getOffset(3));
 
             // An exact spec larger than the content wins; in any other case the content size is
             // kept.
